The glow cache keeps up to 4 MB of bitmaps for the whole life of the process. When Android warns that memory is low, or the UI goes to the background, nothing frees those glows. The app should be able to pass the system's memory-trim level to the cache. It should drop every glow once the UI is hidden, and shrink the cache while memory is running low.

The cache is a static LruCache with a 4 * 1024 * 1024 byte budget. sizeOf charges each glow width × height × 4 bytes, and evictions only happen when a new put pushes the total over that budget. So whatever glows were drawn last stay in memory until the process dies. That holds even when the app is in the background and no card is visible. Memory pressure is exactly when the system asks apps to give back caches like this one. Today the cache has no entry point that understands a trim level, so a caller would have to know its sizing policy to do anything sensible.

I want a single static method that takes the level an app receives in onTrimMemory and turns it into cache actions. At TRIM_MEMORY_UI_HIDDEN or higher (background, moderate, complete), no glow is on screen, so evictAll is the right answer. At TRIM_MEMORY_RUNNING_CRITICAL the cache trims to a quarter of its maxSize. At TRIM_MEMORY_RUNNING_LOW it trims to half. Lower levels leave it alone. I use trimToSize rather than resize. trimToSize evicts least recently used entries now but keeps the 4 MB ceiling, so glows refill as cards are drawn again. resize would permanently lower the ceiling and needs a newer API level. I also considered overriding entryRemoved to recycle evicted bitmaps. I am not doing that, because a FocusCardNode may still hold and draw the ImageBitmap after eviction, and recycling it would crash the draw.

The levels are compared with >=, which matches how the platform constants are ordered: RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and the background levels are 40 and up. A value between two constants falls into the lower bucket's behaviour. LruCache methods are synchronized, so calling this from the main thread while another thread fills the cache is safe. The only new import is ComponentCallbacks2 for the constants. The existing sizeOf and its comment stay accurate, because the trimmed sizes are still measured in the same bytes.

As an example, take a cache full of 52 glows of 200×100, which is 4,160,000 bytes. At RUNNING_LOW the target is 2,097,152 bytes, so the 26 most recent glows stay (2,080,000 bytes) and 26 are evicted. At RUNNING_CRITICAL the target is 1,048,576, leaving 13 glows (1,040,000 bytes). At UI_HIDDEN the size drops to 0. Under the present code all three cases keep 4,160,000 bytes. At TRIM_MEMORY_RUNNING_MODERATE (5) nothing changes, old or new.

A test should fill the cache with equal-sized glows and call the method at each boundary level. It should check size() against these numbers and check that the most recently used keys survive. It should also check that maxSize() is still 4,194,304 afterwards. The Application or Activity probably still has to forward onTrimMemory to this method. That wiring lives outside the cache and still has to be checked.

@@ -1,5 +1,6 @@
 package ru.elnoto.sleepyowl.ui.components;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -30,6 +31,23 @@
           return bitmap.getWidth() * bitmap.getHeight() * 4;
         }
       };
+
+  /**
+   * Releases glows in response to a system memory trim, as passed to onTrimMemory. At
+   * TRIM_MEMORY_UI_HIDDEN and above every glow is dropped, since none is on screen. At
+   * TRIM_MEMORY_RUNNING_CRITICAL the cache shrinks to a quarter of its capacity, and at
+   * TRIM_MEMORY_RUNNING_LOW to half. Lower levels leave it unchanged. The capacity itself stays
+   * the same, so glows refill as they are drawn again.
+   */
+  public static void trimMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      cache.evictAll();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      cache.trimToSize(cache.maxSize() / 4);
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      cache.trimToSize(cache.maxSize() / 2);
+    }
+  }
 
   /**
    * Cache key for a rendered glow: shape size, corner radius and glow layers.
